In the order list, an order in state 1 and an order in any other state look almost the same. The only difference is that the validity line is missing from the second one, and a missing line is easy to overlook while scrolling. Screens that show the list should be able to ask for orders outside state 1 to be visibly toned down, icon included, so that the orders still in effect stand out. This has to be opt-in: a screen that does not ask for it must keep exactly the rows it has today, and scrolling must never leave a row with the wrong look.

Each row shows an icon, a name, the validity, the purchase date and the price, while the state and order-number views are always hidden. The order's state therefore reaches the user in only one way: validTimeView is VISIBLE when orderState == 1 and GONE otherwise. A reader has to notice that a line is absent, which is a weak signal in a list where every other part of the row is drawn alike.

Making stateView visible with a label would be the most direct answer, but I would have to invent wording for values whose meaning this adapter does not define. The code distinguishes only state 1 from everything else. The other values are probably expired or cancelled orders, and a wrong label would be worse than none. Toning the row down needs only the distinction that already exists, so I build on that.

The adapter gets a third constructor parameter, dimInactive, with a default of false. OrderFragment creates the adapter as OrderAdapter(ctx, orders), so that call keeps compiling and gets the untoned rows. I prefer a constructor parameter to a mutable property because the look is a decision of the screen. A value fixed at construction also needs no notification logic to redraw rows that are already bound.

The fade must not go on the row's root view. RecyclerView's DefaultItemAnimator animates the alpha of itemView for insertions, removals and changes, and it sets that alpha back to 1 when it finishes. A value that I put there could vanish after an ordinary list update. Setting alpha on the icon, the title, the purchase date and the price avoids this conflict. validTimeView can stay out of that group, because it is GONE in every row that gets dimmed.

Half opacity alone may leave a colourful icon as the most prominent thing in a dimmed row, so the icon also loses its colour. I do this with a ColorMatrixColorFilter at saturation 0 on the ImageView. Another step in the Glide transformation would need a custom bitmap transformation and would create a second cached variant of each icon. A filter on the view leaves the loaded image alone and also applies to a drawable that arrives later, so it does not matter that Glide loads asynchronously. One filter instance can serve all rows, since nothing modifies it after construction.

Recycling is the main risk. If the code only ever dimmed, a holder that had shown an inactive order would stay grey when reused for a state 1 order. With the option on, every bind therefore calls setDimmed, with true or false, and the false case restores full alpha and clears the colour filter. This follows the rule that the validity line already obeys, where the visibility is assigned on each bind whatever it was before.

With the option off, setDimmed is not called at all. Calling it with false would look harmless, but it would write an alpha of 1 over whatever the row layout specifies, and that could alter a screen that never asked for dimming. With the option on, the same overwrite happens for state 1 rows, so whether the order item layout sets its own alpha on any of these four views still has to be checked before a screen enables it.

Take two orders, one with state 1 and one with state 2. Under the present lines, orderState == 1 is true for the first, so its validity line is VISIBLE. It is false for the second, so that line is GONE and nothing else in the visibility logic reacts. With dimInactive true, the first order gives inEffect true and setDimmed(false), so its four views have alpha 1 and the icon has no filter. The second gives inEffect false and setDimmed(true), so the same views have alpha 0.5 and the icon is grey. With dimInactive left at false, both orders end exactly as they do now.

The comparison with 1 now feeds two decisions, so I name it inEffect and use it for both the visibility and the dimming. That way the two cannot drift apart if the rule changes later. The file's opening comment says what each bind rebuilds, so it should mention the optional dimming as well.

A test should bind one holder to a state 2 order and then to a state 1 order with the option on. It should check alpha 0.5 and a non-null colorFilter after the first bind, then alpha 1 and a null colorFilter after the second. The reverse order is worth covering too. A further case should use the two-argument constructor with a state 2 order and assert that the alphas and the filter keep their inflated values, while validTimeView is still GONE.

@@ -2,11 +2,14 @@
  * Renders a list of OrderInfo rows showing an icon, name, validity, purchase date and price, with
  * the state and order-number views always hidden. Holders come from OrderItemBinding.inflate
  * against the parent. Each bind rebuilds every text and visibility from the order at that
- * position, so recycled rows carry nothing over.
+ * position, so recycled rows carry nothing over. With dimInactive set, each bind also fades the
+ * rows whose order is not in state 1 and greys their icon, or restores the full look.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,20 @@
 import com.cmcc.hbb.android.app.hbbqm.all.R
 import com.cmcc.hbb.android.app.hbbqm.bean.OrderInfo
 
+/** Opacity of the views in a row whose order is in effect. */
+private const val ACTIVE_ALPHA = 1f
+
+/** Opacity of the views in a dimmed row: clearly weaker, but still readable. */
+private const val INACTIVE_ALPHA = 0.5f
+
 class OrderAdapter(
     private val context: Context,
     private val orders: List<OrderInfo>,
+    /**
+     * Whether orders that are not in state 1 are drawn faded with a grey icon. When false, the
+     * adapter leaves the opacity and icon colours of every row as the layout defines them.
+     */
+    private val dimInactive: Boolean = false,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +44,13 @@
      */
     private val imageRadius: Int =
         context.resources.getDimensionPixelOffset(R.dimen.p20)
+
+    /**
+     * Takes the colour out of a dimmed row's icon. All rows share it, because it never changes
+     * after construction.
+     */
+    private val grayscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     class ViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -75,9 +96,34 @@
                 orderNoView.visibility = View.GONE
                 // The validity line shows only for state 1; it is set on every bind so a recycled
                 // row cannot keep an earlier visibility.
-                validTimeView.visibility = if (orderState == 1) View.VISIBLE else View.GONE
+                val inEffect = orderState == 1
+                validTimeView.visibility = if (inEffect) View.VISIBLE else View.GONE
+                // Called for both outcomes, so a recycled row cannot stay dimmed.
+                if (dimInactive) {
+                    setDimmed(!inEffect)
+                }
 
             }
+        }
+    }
+
+    /**
+     * Fades the row and greys its icon, or restores both.
+     *
+     * The alpha goes on the single views and not on the root view, because the default item
+     * animator of RecyclerView animates and resets the alpha of the root. validTimeView is left
+     * out, as it is gone in every dimmed row.
+     */
+    private fun OrderItemBinding.setDimmed(dimmed: Boolean) {
+        val rowAlpha = if (dimmed) INACTIVE_ALPHA else ACTIVE_ALPHA
+        listOf<View>(imageView, titleView, orderTimeView, priceView).forEach { view ->
+            view.alpha = rowAlpha
+        }
+        // The filter sits on the view, so it also covers an icon that Glide delivers later.
+        if (dimmed) {
+            imageView.colorFilter = grayscaleFilter
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
